When the inflated volume bar does not match what the binding expects, the failure is hard to read and leaves things half done. A child or root of the wrong type surfaces as a bare cast failure that never says which view is at fault, and the method trace stays open. A failed bind during inflation also leaves the broken bar attached to its parent. Type mismatches should still raise ClassCastException, but name the child's resource or the root, plus expected and actual classes. Failed binds should close their traces and leave the parent untouched. Missing-view errors keep their type and text.

The lookups in bind treat two kinds of bad layout very differently. If a child is absent, the code builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name, closes the trace with MethodTrace.exit(22649), and throws. If a child is present but has the wrong class, the cast on the lookup result fails first. The existing comment above the slider lookup says so outright: such a view fails with ClassCastException instead of reaching the null check.

That cast failure carries whatever text the runtime gives it, which at best names two classes. It does not name a resource. For the panel or the slider one can guess, because each has its own type, but three of the children are ImageView, and a message about a failed cast to ImageView fits icon1, icon2 and icon3 equally well. The stack trace may narrow it down by line number, but the message itself should be enough, as it already is for a missing view.

The second fault is the trace. The comment in the panel block states the intent, that the exit before each throw keeps enter(22649) paired on failure paths. The explicit casts break that promise, since nothing calls exit when one of them throws. The same holds for the cast of rootView to LinearLayout in the constructor call, which sits before the final exit.

The third fault is in inflate. It calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for either reason, the parent already holds a bar that no binding object represents. The exit(22626) after the bind call is skipped as well, so the outer trace stays open even in the missing-view case that bind itself handles carefully.

A concrete input makes this plain. Suppose the view with id volume_bar_icon2 is a TextView, the parent starts with no children, and attachToParent is true. Under the present lines the parent ends with one child, the ClassCastException mentions no resource, and neither exit(22649) nor exit(22626) runs. Under the new lines the message reads "Wrong type for required view with ID: " plus the resource name of volume_bar_icon2, then ", expected android.widget.ImageView but found android.widget.TextView". Both exits run, inner first, and the parent still has no children.

A second input shows what must not move. Suppose everything is right except that volume_bar_label is absent. Today bind throws a NullPointerException with the missing-view text and the label's resource name, and closes 22649. After the change the exception type and text are identical. The only difference is in inflate, where 22626 is now closed too and the bar is not attached.

For the lookups I want one private helper that takes the root, the id and the expected class. Six copies of the null branch already exist, and adding a type branch to each would double that repetition and invite a mistake in one of them. With a helper, the missing and the mistyped case sit next to each other, close the same trace, and take the name from the same getResourceName call. The bind body then becomes a short list of children in the same order as now, with each id paired directly with its class.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That would need a record of which id was being looked up, and it would still have to fetch the view again to report its actual class. Testing with Class.isInstance before casting is more direct. It also accepts subclasses exactly as the cast does, so a custom ImageView subclass in the layout keeps working.

I keep ClassCastException for the wrong type instead of folding it into the NullPointerException. The view is not missing, and anyone who tells the two apart today should go on seeing the same types. The resource name is resolved only once a failure is certain, so a successful bind does no extra resource work beyond the type test.

The root needs its own message. It may carry no id, in which case asking for its resource name would raise a different exception and hide the real problem, so the text simply says the volume bar root has the wrong type and gives both classes. The check stays after the six children, so a root that is wrong and also lacks a child still reports the child first. A null root does not get as far as this check, because the panel lookup fails before it.

In inflate I move the attachment after the bind instead of removing the bar again on failure. Binding searches below the root it is given, so it does not need the root to be attached, and never adding the bar is simpler than undoing it. The catch covers RuntimeException, closes 22626 and rethrows the same object, so callers see bind's exception unchanged. One small order effect follows: if parent is null with attachToParent true and the layout is also broken, the layout error now appears first. With a sound layout the null parent still fails at addView, and I leave that case alone, including its trace.

Three comments need to follow the code. The class header describes the failures and says the root is cast once all six are found, so it should mention the wrong-type failure and the later attachment. The Javadoc on bind explains that the first missing id wins, and this now extends to the first unusable child of either kind. The note above the slider lookup describes the gap being closed and has no reason to survive.

Tests should pin the mismatch on icon2 with its resource name and both class names in the message, since that is the ambiguous case today. Another should keep the missing-label text exactly as it is. A root of another ViewGroup type with all six valid children should give the root message. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one. If MethodTrace can be observed in tests, which still has to be checked, each failed bind should also show 22649 and then 22626 being closed once.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout volume bar holding a ConstraintLayout panel, three ImageViews, a
  * VolumeSeekBar slider and a TextView label, all required. inflate builds the tree from
  * LayoutIds2.volume_bar and passes its root to bind. bind looks up the six children by id in a
- * fixed order and throws a NullPointerException naming the first one missing. The root is cast to
- * LinearLayout only after all six are found, and getRoot returns that same object.
+ * fixed order and stops at the first unusable one: a NullPointerException names a missing child, a
+ * ClassCastException names one of the wrong type. The root is checked to be a LinearLayout only
+ * after all six are found, and getRoot returns that same object. inflate attaches the bar to its
+ * parent only after bind has succeeded.
  */
 package app.ui.binding4;
 
@@ -74,65 +76,39 @@
         // joins parent only through addView, which needs parent to be non-null when attachToParent
         // is true.
         View root = inflater.inflate(LayoutIds2.volume_bar, parent, false);
+        VolumeBarBinding volumeBarBindingBind;
+        try {
+            volumeBarBindingBind = bind(root);
+        } catch (RuntimeException e) {
+            // Nothing has been attached yet, so a failed bind leaves parent as it was.
+            MethodTrace.exit(22626);
+            throw e;
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        VolumeBarBinding volumeBarBindingBind = bind(root);
         MethodTrace.exit(22626);
         return volumeBarBindingBind;
     }
 
     /**
-     * The first missing id wins because lookups stop at the first null. With both icon2 and label
-     * absent, the message names icon2's resource.
+     * The first unusable child wins because lookups stop at the first failure, be it a missing view
+     * or one of the wrong type. With both icon2 and label absent, the message names icon2's
+     * resource.
      */
     public static VolumeBarBinding bind(View rootView) {
         MethodTrace.enter(22649);
-        int id = LayoutIds.volume_bar_panel;
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (panel == null) {
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            // The trace exit before each throw keeps enter(22649) paired with an exit on failure
-            // paths.
+        ConstraintLayout panel = requireChild(rootView, LayoutIds.volume_bar_panel, ConstraintLayout.class);
+        ImageView icon1 = requireChild(rootView, LayoutIds.volume_bar_icon1, ImageView.class);
+        ImageView icon2 = requireChild(rootView, LayoutIds.volume_bar_icon2, ImageView.class);
+        ImageView icon3 = requireChild(rootView, LayoutIds.volume_bar_icon3, ImageView.class);
+        VolumeSeekBar slider = requireChild(rootView, LayoutIds.volume_bar_slider, VolumeSeekBar.class);
+        TextView label = requireChild(rootView, LayoutIds.volume_bar_label, TextView.class);
+        // The root may have no id, so the message describes it instead of naming a resource.
+        if (!(rootView instanceof LinearLayout)) {
+            ClassCastException wrongRoot = new ClassCastException("Wrong type for volume bar root, expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
             MethodTrace.exit(22649);
-            throw nullPointerException;
-        }
-        id = LayoutIds.volume_bar_icon1;
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon1 == null) {
-            NullPointerException nullPointerException2 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22649);
-            throw nullPointerException2;
-        }
-        id = LayoutIds.volume_bar_icon2;
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon2 == null) {
-            NullPointerException nullPointerException3 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22649);
-            throw nullPointerException3;
-        }
-        id = LayoutIds.volume_bar_icon3;
-        ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon3 == null) {
-            NullPointerException nullPointerException4 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22649);
-            throw nullPointerException4;
-        }
-        id = LayoutIds.volume_bar_slider;
-        // A view with this id that is not a VolumeSeekBar fails with ClassCastException instead of
-        // reaching the null check.
-        VolumeSeekBar slider = (VolumeSeekBar) ViewBindings.findChildViewById(rootView, id);
-        if (slider == null) {
-            NullPointerException nullPointerException5 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22649);
-            throw nullPointerException5;
-        }
-        id = LayoutIds.volume_bar_label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            NullPointerException nullPointerException6 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            MethodTrace.exit(22649);
-            throw nullPointerException6;
+            throw wrongRoot;
         }
         // Arguments follow the constructor order. icon1 to icon3 share a type, so swapping them
         // would compile and bind the wrong images.
@@ -140,4 +116,23 @@
         MethodTrace.exit(22649);
         return volumeBarBinding;
     }
+
+    /**
+     * Finds a child that bind cannot do without and checks its type. Only bind may call this: the
+     * trace exit before each throw keeps bind's enter(22649) paired with an exit on failure paths.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            MethodTrace.exit(22649);
+            throw missing;
+        }
+        if (!type.isInstance(child)) {
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+            MethodTrace.exit(22649);
+            throw wrongType;
+        }
+        return type.cast(child);
+    }
 }
